When the accuracy circle first appears on the Google map, it ignores how accurate that first fix is and shows no useful radius until a separate accuracy update arrives. It should start at the first fix's own accuracy when there is one, so users see the uncertainty immediately.

The circle is built inside updateCircle with a fill, a centre and a stroke, but no radius. The comment there says the radius keeps its default until updateAccuracy sets one, and the CircleOptions default is zero metres. The header adds that accuracy calls made before the first location are ignored. So a caller that reports accuracy first and location second probably loses that value and gets a circle with no extent until the next accuracy call. Meanwhile the Location that triggers the creation may carry its own accuracy, which is dropped because only the LatLng is handed on.

I pass the Location along with the point and set the radius on the options before the circle is added. The obvious alternative is to remember the last value given to updateAccuracy and replay it on creation, but that needs extra state and a decision about how long a remembered value stays valid. The fix already describes its own accuracy, so it is the more direct source. I also don't want every fix to write the radius: a caller that manages accuracy separately would then have its value overwritten on each move. Only creation reads it, and an existing circle still just gets a new centre.

A first fix with accuracy 15 gives a radius of 0 today and a 15 m radius afterwards. If a second fix then arrives with accuracy 40, the circle moves and its radius stays at 15 until updateAccuracy says otherwise. A fix without an accuracy, or with one of zero, still produces the default radius, because I check both hasAccuracy and a value above zero.

The signature change is confined to a private method with a single call, so callers of updateLocation compile as before. The header and the creation comment both need to describe the new starting radius. A test should pin down the options passed to addCircle for a fix with accuracy 15 and for one without any, and check that a second fix only sets the centre.

@@ -1,7 +1,8 @@
 /*
  * Shows the device position on the Google map with three objects that share one centre: a blue
  * dot, a direction arrow and an accuracy circle. updateLocation creates each object on first use
- * and moves all three to the new fix. updateAccuracy and updateBearing only adjust objects that
+ * and moves all three to the new fix. A new circle starts with the accuracy of the fix that
+ * creates it, if that fix has one. updateAccuracy and updateBearing only adjust objects that
  * already exist, so calls made before the first location are ignored. The arrow's rotation is the
  * compass bearing minus the camera bearing last stored by the base class. onDestroyMap forgets all
  * three objects, so the next location on a new map creates them again.
@@ -74,7 +75,7 @@
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
         updateMarker(latLng);
         updateArrow(latLng);
-        updateCircle(latLng);
+        updateCircle(latLng, location);
     }
 
     @Override
@@ -120,15 +121,20 @@
         }
     }
 
-    private void updateCircle(LatLng latLng) {
+    private void updateCircle(@NonNull LatLng latLng, @NonNull Location location) {
         if (circle == null && isMapReady()){
-            // Fill and stroke are the same blue at different alphas. The radius keeps its default
-            // until updateAccuracy sets one.
+            // Fill and stroke are the same blue at different alphas.
             CircleOptions circleOptions = new CircleOptions()
                     .fillColor(0x220000FF)
                     .center(latLng)
                     .strokeWidth(2)
                     .strokeColor(0x440000FF);
+            // The first fix supplies the starting radius in metres. Example: accuracy 15 starts
+            // with a 15 m circle, while a fix without accuracy keeps the default radius. Later
+            // fixes only move the circle, so a radius set by updateAccuracy is not overwritten.
+            if (location.hasAccuracy() && location.getAccuracy() > 0) {
+                circleOptions.radius(location.getAccuracy());
+            }
             circle = googleMap.addCircle(circleOptions);
         }
         if (circle != null) {
